When a new observation list is submitted, rows that have not really changed are redrawn. Loading, error, no-information and image-placeholder rows are removed and reinserted every time, even when nothing about them differs. A preview row is replaced whenever any part of its model changes. A changed header or map can be drawn by a second view that fades in over the first. Rows that persist should stay where they are, and header, map, preview, images and error rows should update within their current view. Text rows should update as they do today. A new row kind should not silently miss these rules.

The flicker starts in areItemsTheSame, the method of ObservationDiffCallback that tells ListAdapter whether two models stand for the same row. Its when expression has no subject and tests pairs of types one after another. Every pair that no branch names falls through to else -> false. That is right for two rows of different kinds, but it also catches four kinds that were simply never listed: no-information, placeholder, loading and error rows.

A small example shows the effect. Take an old list holding a title row "A" and a loading row, and a new list instance holding the same two models. The title pair matches on its title, so the title row stays. The loading pair reaches else and gives false, so the differ reports one removal and one insertion for a row that is identical on both sides. With the default animator, the user sees it fade out and in again. Three placeholders followed by two placeholders give three removals and two insertions, although dropping one row would be enough.

With the new branches, a loading row matches a loading row, and the same holds for the other three kinds. In the first example the loading pair now gives true, areContentsTheSame compares two equal models, and no update is sent for either row. In the second example two placeholders are kept and one is removed. The no-information, placeholder and loading models are shared instances, so equals always holds for them and a kept row is not even rebound.

Error rows differ slightly, because an error model can carry its own content. I match any error row with any other, as header and map rows already do. When the error changes, areContentsTheSame returns false and the row is updated instead of replaced. If a list ever holds two error rows and the next list holds one, the differ may pair the survivor with either old row. The result is still correct, because a row whose contents differ is bound again with the new model.

Preview rows have a related problem. They are compared as whole models, so any difference makes them different items, and areContentsTheSame can never report a change for them. Suppose a preview with observationId 7 arrives again with another field changed. Today oldItem == newItem is false and the row is removed and inserted. With observationId as the key, 7 equals 7, the row is the same item, and the change is reported as an update. I choose that field because the preview holder passes it to onPreviewClick, so it already identifies the row to the rest of the program.

Section titles, subsection titles and text bodies keep whole-model comparison. Nothing in their branches suggests a separate key, and inventing one would be a guess. If the text of a body row changes, it is reasonable to treat it as another row. Title, information, period, images and description rows keep the single key fields they have now, so their matching gives the same answers as before.

The second cause is less obvious. The existing comment says that a changed header or map rebinds the existing row in place, but matching alone does not guarantee that. When an item changes without a payload, RecyclerView's default animator does not reuse the current holder. RecyclerView obtains a second holder, binds the new data to it and cross-fades the two views. For a map row, that probably means creating another map view only to show an update of the same map.

The differ has a direct answer in getChangePayload, which ListAdapter consults for a row that matches but whose contents differ. The callback does not override it today, so the payload is null. DefaultItemAnimator keeps the current holder when the payload list is not empty. Returning a non-null object for header, map, preview, images and error rows is therefore enough to make them update within their own view. Title, information, period and description rows return null and keep the cross-fade they have now, which is cheap and helps the eye notice that a value changed.

The payload is only a marker. I do not try to describe which field changed, because partial binding would need new methods on the holders. RecyclerView's inherited onBindViewHolder overload with payloads calls the two-argument version, so the kept holder is still bound in full by the code that runs today. I record this in the comment above that method, because otherwise someone could wonder where the payload is read.

One alternative is to turn off change animations on the item animator. That would have to happen on each screen, and both the observer screen and its detail screen build this adapter. It would also remove the fade from the text rows, and it would do nothing for the removals and insertions, which come from areItemsTheSame. Stable ids are another possibility, but ListAdapter does its matching through the callback, so the identity rules would still need to be written here.

I also want the omission that caused the first problem to be hard to repeat. A when over oldItem with no else branch must be exhaustive, as getItemViewType already is, so a new model type cannot compile until someone decides what identifies its row. The payload choice is written the same way, with the kinds that never reach it listed explicitly. This is a little longer than an else branch, but an else branch is exactly what hid the four missing kinds. The comment at getItemViewType needs to mention these two places.

Some animations change as a consequence. A loading row that stays in the list while an information row is inserted above it now moves down instead of disappearing and reappearing. A preview that keeps its observationId but changes position is reported as a move. If two previews in one list shared an observationId, the differ could pair them in either order, and the content check would then rebind whichever row differed, so the displayed data would still be right.

The kept holders will now be bound repeatedly while attached. Recycling already binds a holder more than once, so their bind methods probably handle that. It still has to be checked for the map holder, whose map may be loading when the second bind arrives. I would also check that neither screen installs its own item animator, because the effect of a payload depends on the animator respecting it.

The tests should go through submitList with an AdapterDataObserver, since the callback is private. Submitting equal lists with a loading row, a placeholder and a no-information row should produce no events. Replacing one error with another should produce one change with a payload and no removal or insertion. A preview with the same observationId and a different field should behave the same way, while a different observationId should still replace the row. A changed map should carry a payload, and an information row with the same title but another value should report a change with a null payload.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the item at the same position back to the model type that holder
  * binds. The three mappings must stay in step, and a view type with no branch in
  * onCreateViewHolder throws IllegalStateException. List updates go through ListAdapter, which
- * diffs old and new lists with ObservationDiffCallback.
+ * diffs old and new lists with ObservationDiffCallback. That callback decides which rows persist
+ * and which of them keep their current view when their data changes.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver.adapter
 
@@ -34,7 +35,8 @@
     }
 
     // This when has no else branch and must stay exhaustive over ObservationUiModel, so a new
-    // model type needs a branch here, a constant below and a holder in onCreateViewHolder.
+    // model type needs a branch here, a constant below and a holder in onCreateViewHolder. The two
+    // when expressions in ObservationDiffCallback are exhaustive in the same way.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ObservationHeaderUiModel -> HEADER_TYPE
         is ObservationInformationUiModel -> INFORMATION_TYPE
@@ -56,7 +58,9 @@
     }
 
     // RecyclerView passes the base holder type, and the cast holds because onCreateViewHolder only
-    // returns ObservationViewHolder subclasses.
+    // returns ObservationViewHolder subclasses. Change payloads are not read here: the inherited
+    // overload that receives them calls this method, so a row kept in place is still bound in
+    // full.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as ObservationViewHolder<*>, position)
     }
@@ -129,45 +133,88 @@
 
 /**
  * Tells ListAdapter which rows persist between lists and which changed, so it can animate moves
- * and rebind only what differs.
+ * and rebind only what differs. Rows that should not be drawn twice during a change also get a
+ * change payload, which keeps their current view.
  */
 private class ObservationDiffCallback: DiffUtil.ItemCallback<ObservationUiModel>() {
     /**
-     * Rows whose kinds differ, and every no-information, placeholder, loading or error row, fall
-     * to the else branch and never count as the same item. ListAdapter therefore removes and
-     * reinserts those rows on each submitted list. areContentsTheSame is consulted only when this
-     * returns true.
+     * Rows of different kinds never count as the same item. This when has no else branch, so a new
+     * model type must state here what identifies its row. areContentsTheSame is consulted only
+     * when this returns true.
      */
     override fun areItemsTheSame(
         oldItem: ObservationUiModel,
         newItem: ObservationUiModel
-    ): Boolean = when {
-        // Header and map rows match any other header or map row, so a change in their data rebinds
-        // the existing row in place.
-        oldItem is ObservationHeaderUiModel && newItem is ObservationHeaderUiModel -> true
-        // Title, information, period, images and description rows match on one key field. A change
-        // elsewhere in the model is an in-place update, while a changed key is a removal plus an
-        // insertion.
-        oldItem is ObservationTitleUiModel && newItem is ObservationTitleUiModel -> oldItem.title == newItem.title
-        oldItem is ObservationInformationUiModel && newItem is ObservationInformationUiModel -> oldItem.title == newItem.title
-        // These four kinds compare whole models, so any change makes them different items, and
+    ): Boolean = when (oldItem) {
+        // A row of these kinds matches any other row of its kind, so a change in its data is an
+        // update and never a removal plus an insertion.
+        is ObservationHeaderUiModel -> newItem is ObservationHeaderUiModel
+        is ObservationMapUiModel -> newItem is ObservationMapUiModel
+        is ObservationErrorUiModel -> newItem is ObservationErrorUiModel
+        is ObservationNoInformationUiModel -> newItem is ObservationNoInformationUiModel
+        is ObservationImagePlaceHolderUiModel -> newItem is ObservationImagePlaceHolderUiModel
+        is ObservationLoadingUiModel -> newItem is ObservationLoadingUiModel
+        // These kinds match on one key field. A change elsewhere in the model is an update, while
+        // a changed key is a removal plus an insertion.
+        is ObservationTitleUiModel ->
+            newItem is ObservationTitleUiModel && oldItem.title == newItem.title
+        is ObservationInformationUiModel ->
+            newItem is ObservationInformationUiModel && oldItem.title == newItem.title
+        is ObservationPreviewUiModel ->
+            newItem is ObservationPreviewUiModel && oldItem.observationId == newItem.observationId
+        is ObservationPeriodUiModel ->
+            newItem is ObservationPeriodUiModel && oldItem.label == newItem.label
+        is ObservationImagesUiModel ->
+            newItem is ObservationImagesUiModel && oldItem.images == newItem.images
+        is ObservationDescriptionUiModel ->
+            newItem is ObservationDescriptionUiModel && oldItem.description == newItem.description
+        // These three kinds compare whole models, so any change makes them different items, and
         // areContentsTheSame never finds a difference for them.
-        oldItem is ObservationPreviewUiModel && newItem is ObservationPreviewUiModel -> oldItem == newItem
-        oldItem is ObservationSectionTitleUiModel && newItem is ObservationSectionTitleUiModel -> oldItem == newItem
-        oldItem is ObservationSubsectionTitleUiModel && newItem is ObservationSubsectionTitleUiModel -> oldItem == newItem
-        oldItem is ObservationTextBodyUiModel && newItem is ObservationTextBodyUiModel -> oldItem == newItem
-        oldItem is ObservationPeriodUiModel && newItem is ObservationPeriodUiModel -> oldItem.label == newItem.label
-        oldItem is ObservationImagesUiModel && newItem is ObservationImagesUiModel -> oldItem.images == newItem.images
-        oldItem is ObservationMapUiModel && newItem is ObservationMapUiModel -> true
-        oldItem is ObservationDescriptionUiModel && newItem is ObservationDescriptionUiModel -> oldItem.description == newItem.description
-        else -> false
+        is ObservationSectionTitleUiModel -> oldItem == newItem
+        is ObservationSubsectionTitleUiModel -> oldItem == newItem
+        is ObservationTextBodyUiModel -> oldItem == newItem
     }
 
     /**
-     * Matched rows are rebound only when the models' equals reports a difference.
+     * Matched rows are rebound only when the models' equals reports a difference. No-information,
+     * placeholder and loading models are shared instances, so those rows are never rebound.
      */
     override fun areContentsTheSame(
         oldItem: ObservationUiModel,
         newItem: ObservationUiModel
     ): Boolean = oldItem == newItem
+
+    /**
+     * Consulted only for a matched row whose contents differ. Without a payload the default item
+     * animator shows the change by fading in a second holder. With one it keeps the current
+     * holder, which is then bound again.
+     */
+    override fun getChangePayload(
+        oldItem: ObservationUiModel,
+        newItem: ObservationUiModel
+    ): Any? = when (newItem) {
+        // A second holder would mean another map, or pictures and messages that flash.
+        is ObservationHeaderUiModel,
+        is ObservationMapUiModel,
+        is ObservationPreviewUiModel,
+        is ObservationImagesUiModel,
+        is ObservationErrorUiModel -> REBIND_IN_PLACE
+        // Text rows keep the default fade between the old and the new value.
+        is ObservationTitleUiModel,
+        is ObservationInformationUiModel,
+        is ObservationPeriodUiModel,
+        is ObservationDescriptionUiModel -> null
+        // Matched rows of these kinds always have equal contents, so they do not get here.
+        is ObservationSectionTitleUiModel,
+        is ObservationSubsectionTitleUiModel,
+        is ObservationTextBodyUiModel,
+        is ObservationNoInformationUiModel,
+        is ObservationImagePlaceHolderUiModel,
+        is ObservationLoadingUiModel -> null
+    }
+
+    private companion object {
+        // Carries no data. Only its presence matters to the item animator.
+        val REBIND_IN_PLACE = Any()
+    }
 }
